When a request completes but reporting it throws, `ApiLoggingInterceptor` discards the server's response and returns a synthetic error response instead. A successful call then looks like a network failure to the app, and the real response is never closed. The same request is also reported a second time, as an error, and if that report throws too, the exception escapes the interceptor.

A reporting failure should be logged and should never change what the caller receives. Only a request that really failed should produce the synthetic response, and failing to report that one must not throw either.

The interceptor has two jobs of very different importance: it passes the request down the chain, and it tells `NetworkReporter` how the request went. The present code puts `chain.proceed(request)` and the `NetworkReporter.reportRequest` call that follows it in the same `try`. The `catch` for that `try` assumes that any exception means the network failed, so it cannot distinguish a dead connection from a fault in the metrics code.

Suppose the server answers 200 and `reportRequest` throws an `IllegalStateException`. Under the present lines, control jumps to the outer `catch`, where `buildErrorResponse` turns the `IllegalStateException` into a synthetic response, which the existing comment says carries code 1999. The caller receives that instead of the 200. The real response is a local of the `try` block, so the `catch` cannot even refer to it, let alone close it. Its body stays open, and the connection behind it is probably held until something else cleans it up.

The same path also damages the metrics. An `IllegalStateException` is neither an `UnknownHostException` nor a `CancellationException`, so the `catch` calls `reportRequest` again, this time with the synthetic response and the name `IllegalStateException`. If the first call got partway before throwing, one request may be counted twice, once as a failure that never happened. If the cause persists, the second call throws as well. Nothing surrounds that call, so the exception leaves `intercept`, which is exactly what the header comment promises will not happen to a network exception.

The header comment does describe the present behaviour, since it says that a throw from the reporting right after `proceed` also becomes a synthetic response. I still regard this as a defect and not a rule worth keeping. No caller benefits from losing a valid answer because a metric could not be recorded, and the inspection step just below already follows the opposite rule: its comment says that a failure there is logged and the response is still returned. I want reporting to follow that rule too, and the header has to say so.

The cleanest way to separate the two cases is to give `proceed` a `try` of its own. Its `catch` returns the synthetic response, and nothing else can lead there. After that point `response` is a plain `val` visible in the rest of `intercept`, so every later path can return it. The code that builds and reports the synthetic response moves into a private function, `errorResponse`, because it now belongs to the `proceed` failure alone and would otherwise crowd the start of `intercept`.

A smaller alternative is to wrap only the first `reportRequest` call and leave the outer `try` around everything. That fixes the common case, but the outer `catch` would still replace a good response for anything else that slipped through, such as an exception thrown by the logger while it records a failure. Closing the real response in the `catch` would stop the leak but would still hand the caller a false error. Separating `proceed` removes the cause.

Both outcomes need a guarded report, so I add `reportOutcome`, which calls `NetworkReporter.reportRequest` and passes any `Exception` to `TagRegistry.logger`, as the inspection step already does. The guard is separate from the outer `try` for a reason. If a 500 arrives and reporting it throws, the inspection step should still run, because that is where the `AppAPIFailure` beacon described in the header is sent. Today the jump to the outer `catch` skips that step, so a real server error also loses its beacon.

The second `try` in `intercept` keeps its `catch`, but the `catch` now simply returns `response`. The report and the inspection each catch their own exceptions, so only a logger that throws can get that far. Swallowing that exception is deliberate: there is nowhere left to log it, and the caller should still get the answer. I leave a comment there so that nobody takes it for an oversight.

Genuine failures keep their present result. If `proceed` throws a `SocketTimeoutException`, the caller gets the response from `buildErrorResponse`, and the request is reported with the name `SocketTimeoutException`, both before and after. An `UnknownHostException` or a `CancellationException` from `proceed` still yields a returned error response without a metric. The difference is that a throw while reporting the timeout is now logged instead of escaping. I catch `Exception`, as the present code does, so an `Error` still propagates.

`ClientManager` constructs this interceptor, and neither the constructor nor the signature of `intercept` needs to change for this. What callers can notice is limited to the cases where reporting throws: they get the server's response where they used to get the synthetic one or an exception. Code downstream that reacts to 1999 therefore stops seeing it for requests that actually completed.

A test should use a chain whose `proceed` returns a 200 and a reporter that throws, and assert that `intercept` returns the very same response object and that the reporter is called once. A second case should do the same with a 500 and check that the beacon is still sent. A third should make `proceed` throw a `SocketTimeoutException` while the reporter also throws, and expect the synthetic response with no exception escaping. Finally, an `UnknownHostException` from `proceed` should give the synthetic response and no call to `reportRequest`. The reporter appears to be a singleton, so the tests probably need a mocking library that can replace one.

@@ -2,9 +2,10 @@
  * Passes each request down the OkHttp chain and reports the outcome without letting a network
  * exception escape. A completed response goes to NetworkReporter.reportRequest. If it is
  * unsuccessful or has no body and its host is not a CDN host, an "AppAPIFailure" beacon is also
- * sent. If proceed or the reporting right after it throws, the exception becomes a synthetic
- * response from NetworkReporter.buildErrorResponse, and that response is returned in place of a
- * throw.
+ * sent. Once proceed has returned a response, the caller gets that response even if reporting it
+ * fails. Only if proceed itself throws does the exception become a synthetic response from
+ * NetworkReporter.buildErrorResponse, and that response is returned in place of a throw. A failure
+ * to report either outcome is logged.
  */
 package app.network.logging
 
@@ -17,6 +18,7 @@
 import app.jumbo.JumboAppCommunicator
 import app.network3.NetworkUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -32,9 +34,15 @@
         val url = request.url
         val host = url.host
 
+        // Only a failure of proceed itself is turned into an error response.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            return errorResponse(e, request, chain)
+        }
+
         return try {
-            val response = chain.proceed(request)
-            NetworkReporter.reportRequest(request, response, chain, null, tag)
+            reportOutcome(request, response, chain, null)
 
             // a failure while inspecting the response is logged and the response is still returned
             try {
@@ -82,18 +90,39 @@
             }
             response
         } catch (e: Exception) {
-            NetworkReporter.run {
-                val connection = chain.connection()
-                val protocol = connection?.protocol()
-                val buildErrorResponse = buildErrorResponse(e, request, protocol, tag)
-                // UnknownHostException and CancellationException still produce a returned error
-                // response with code 1999, but they are not reported as request metrics.
-                if (e !is UnknownHostException && e !is CancellationException) {
-                    reportRequest(request, buildErrorResponse, chain, e.javaClass.simpleName, tag)
-                }
+            // The steps above catch their own exceptions, so only a throwing logger ends up here.
+            // The server has answered, so the caller still gets that answer.
+            response
+        }
+    }
 
-                buildErrorResponse
-            }
+    /**
+     * Builds the response that stands in for a failed proceed and reports it as the outcome.
+     */
+    private fun errorResponse(e: Exception, request: Request, chain: Interceptor.Chain): Response {
+        val protocol = chain.connection()?.protocol()
+        val errorResponse = NetworkReporter.buildErrorResponse(e, request, protocol, tag)
+        // UnknownHostException and CancellationException still produce a returned error
+        // response with code 1999, but they are not reported as request metrics.
+        if (e !is UnknownHostException && e !is CancellationException) {
+            reportOutcome(request, errorResponse, chain, e.javaClass.simpleName)
+        }
+        return errorResponse
+    }
+
+    /**
+     * Reports the outcome of a request. A failure to report is logged and never reaches the caller.
+     */
+    private fun reportOutcome(
+        request: Request,
+        response: Response,
+        chain: Interceptor.Chain,
+        errorName: String?
+    ) {
+        try {
+            NetworkReporter.reportRequest(request, response, chain, errorName, tag)
+        } catch (e: Exception) {
+            TagRegistry.logger?.logException(e)
         }
     }
 }
